If the screen rotates while popup banners are still loading, the recreated activity never shows the loaded banner or any load error, so the user is left with an empty popup. Loading results should reach the recreated activity without a second request, and a banner already on screen should stay as it is.

In onCreate, everything depends on savedInstanceState being null: initObservers registers the errorResult and popup data observers and also starts the request. Both observers are bound to the activity instance passed as this, so they end with that instance. When a configuration change recreates the activity, savedInstanceState is non-null and the new instance registers nothing. The view model probably outlives the rotation and finishes loading, but nobody is listening.

The two jobs need different conditions. Observers belong to each activity instance, so they have to be registered on every onCreate. The request belongs to the first creation only, because repeating it after a rotation would load the same banners twice. I therefore move the request into its own function and keep the savedInstanceState check around that alone. Dropping the check altogether would be shorter, but it would also repeat the request on every rotation.

Observing again has a side effect. If the popup data is held in LiveData, which I infer from the observe call that takes the activity, a new observer receives the last value again. Without a guard, that would replace the banner fragment that the fragment manager has just restored and lose its state. So I check once, after super.onCreate, whether fragment_container_banner already holds a fragment, and skip the placement if it does. Checking once, not on every delivery, means that repeated data during a first creation still replaces the fragment as it does today. An error may likewise be delivered again and reopen the dialog after a rotation; whether errorResult is a one-shot event still has to be checked.

Take a rotation before the data arrives: today the container stays empty, whereas with the new code bannerRestored is false and the fragment is placed on delivery. With a rotation after the banner appears, bannerRestored is true and the restored fragment stays. A test should pin down both cases, and that the request runs once. Process death during loading remains uncovered, since a fresh view model has no request in flight and the saved state still suppresses a new one.

@@ -2,8 +2,8 @@
  * Shows popup banners, which come from the launching intent as either a single banner id or a
  * serialized banner list. The activity passes that input to the view model, listens for the
  * resulting data and places the fragment for its type into the container. Errors from the view
- * model open an error dialog. Observers and the request are set up only on first creation, not
- * when the activity is recreated with saved state.
+ * model open an error dialog. Observers are set up on every creation, while the request is made
+ * only on the first one, not when the activity is recreated with saved state.
  */
 package com.veldevo.online.main.home.banner.popup.view.activity
 
@@ -38,20 +38,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initObservers()
         if (savedInstanceState == null) {
-            initObservers()
+            requestBanners()
         }
     }
 
     private fun initObservers() {
+        // A restored banner fragment stays in place if the view model delivers its data again.
+        val bannerRestored =
+            supportFragmentManager.findFragmentById(R.id.fragment_container_banner) != null
         viewModel.errorResult.observe(this) { error -> errorDialog.showError(error, navigation) }
         viewModel.observePopupBannerData(this) { data ->
-            val popupBanner = createBannerByType(data.item, data.type)
-            transaction(
-                R.id.fragment_container_banner,
-                popupBanner.createBanner()
-            )
+            if (!bannerRestored) {
+                val popupBanner = createBannerByType(data.item, data.type)
+                transaction(
+                    R.id.fragment_container_banner,
+                    popupBanner.createBanner()
+                )
+            }
         }
+    }
+
+    private fun requestBanners() {
         // The id takes priority and the list is used only when no id extra exists; with neither
         // extra, nothing is requested.
         if (bannerId == null) {
